The limit on queued items drifts when it is changed. Growing it again after a shrink adds fresh permits while the earlier reductions are still pending. A negative size is stored as-is, so a later resize hands out too many permits. Resizing should keep the effective bound equal to the requested size.

The class keeps two counters. `tk` holds the permits to produce. `gc` holds pending reductions, and `consume()` swallows one of those instead of returning a permit. `setThreadQueueSize` grows the limit by calling `tk.produce()` once per extra item. It shrinks the limit by calling `gc.produce()` once per removed item. Growing never looks at `gc`.

Take a size of 10 with all 10 items produced and not yet consumed, so `tk` is empty. A resize to 5 leaves five tokens in `gc`. A resize back to 10 then adds five permits to `tk` while `gc` still holds five. Producers can add five more items at once, which makes 15 outstanding against a limit of 10. The five reductions then eat permits later, so the bound is wrong in both directions for a while.

Negative sizes cause a second problem. The constructor grants no permits for a size below one, but it stores the raw value in `maxGems`. So `new LimitedThreadInterface(-3)` followed by `setThreadQueueSize(2)` runs the grow loop 2 - (-3) = 5 times and grants five permits instead of two. A negative argument to `setThreadQueueSize` does the same: going from 10 to -3 queues 13 reductions.

The fix when growing is to cancel pending reductions before granting new permits. I reuse the test `consume()` already relies on. When `gc.consumerWouldIdle()` is false, a reduction is pending, so calling `gc.consume()` there takes one away without blocking. Otherwise the loop calls `tk.produce()` as before. In the first example the resize back to 10 now empties `gc` and adds nothing to `tk`, so consumption returns permits normally and the bound stays at 10.

For negative sizes, I treat them as zero in both the constructor and `setThreadQueueSize`, which matches the constructor's existing comment that zero or less grants none. In the second example `maxGems` becomes 0, and the resize to 2 grants exactly two permits.

Check-then-consume on `gc` can race with a concurrent `consume()` just as the existing code in `consume()` can. I keep the same approach rather than adding locking. Tests should pin down three cases. First, shrink then grow with items outstanding, and check that no extra produce is admitted. Second, a negative constructor followed by a grow grants exactly the new size. Third, a negative resize followed by a grow back to the old size restores only the old bound. The javadoc on `setThreadQueueSize` needs updating to describe the cancelling of pending reductions.

@@ -22,7 +22,7 @@
     public LimitedThreadInterface(int maxItems) {
         // One producer permit per allowed item. A maxItems of zero or less grants none, so
         // produce() waits for a larger size.
-        maxGems = maxItems;
+        maxGems = Math.max(0, maxItems);
         for (int i = 0; i < maxItems; i++) {
             try {
                 tk.produce();
@@ -82,19 +82,29 @@
 
     /**
      * Change the number of items allowed in the interface. A larger size
+     * first cancels reductions still pending from an earlier shrink, then
      * allows more produce() calls at once; a smaller size withholds permits
-     * given back by later consume() calls.
+     * given back by later consume() calls. A size of zero or less allows no
+     * items.
      * 
      * @throws IOException
      *             passed through from the ThreadKickers
      */
     public void setThreadQueueSize(int maxItems) throws IOException {
+        if (maxItems < 0) {
+            maxItems = 0;
+        }
         if (maxItems > maxGems) {
             /**
-             * For each difference item, allow one more produce()
+             * For each difference item, cancel one pending reduction if there
+             * is one, otherwise allow one more produce()
              */
             for (int i = 0; i < maxItems - maxGems; i++) {
-                tk.produce();
+                if (gc.consumerWouldIdle()) {
+                    tk.produce();
+                } else {
+                    gc.consume();
+                }
             }
         } else if (maxItems < maxGems) {
             /**
